The mass message screen keeps the two directions of its input field scattered. Reading the field's text is written inline inside the text-watcher lambda in `setVariable`. Writing `textContent` back into the field and deciding whether the send button shows are two separate statements in `executeBindings`, and each reads `vm.textContent` on its own.

I'd like each direction of the input binding gathered in one named place, with the value read once per rebind. The screen should behave exactly as today. The binding should be easier to follow, and changing how the input binds should mean touching one spot.

Right now `setVariable` installs a text watcher on `messageSingleEtInputText`. Only the after-changed callback is set, and its lambda writes `messageSingleEtInputText.getText().toString()` into `vm.textContent`. After that it wires the send tap and requests a rebind. In `executeBindings` the flow runs the other way. `text(R.id.message_single_et_input_text, vm.textContent.get())` puts the value into the field, and on the next statement `shown(R.id.message_send, !vm.textContent.get().isEmpty())` reads the same observable again to decide whether the send button shows.

Nothing here is broken. On the UI thread nothing changes `textContent` between those two reads, so they always agree. The trouble is how the code is laid out. One concern, "the input field and its send button", is split across two methods and three inline expressions. The value is fetched twice. The comments explaining the contract are attached to individual statements rather than to the concern they describe. Someone changing how the input binds has to find every piece and keep them consistent by hand. A good example is the rule that `textContent` must never be null because `isEmpty` is called on it. Today that rule sits next to the `shown` call, away from the `text` call that also consumes the value.

I want each direction to have one home. For field to view model, a small private method installs the watcher. A second one-line helper reads the field's current text, so the lambda reads as "set textContent to the input text". For view model to field, a private method takes the content string once and does both jobs: it pushes the string into the input and shows or hides the send button. `executeBindings` then reads `vm.textContent.get()` exactly once and passes it along. The title and the recycler adapter stay inline, because they are single statements with nothing to share.

The code itself suggests another way: replace `text(R.id.message_single_et_input_text, …)` with a direct `TextViewBindingAdapter.setText` on the `messageSingleEtInputText` field, since the field is already looked up in the constructor. I am not doing that. `text` is a helper of the base class, and it probably does more than forward to the adapter. Bypassing it could change behaviour in ways these lines do not show. The behaviour I care about is that equal text is skipped, so the value written back while typing does not reset the cursor. Keeping `text` keeps that guarantee exactly as it is.

I am also leaving the constructor's ten `find` calls alone. The fields are public, final and of different types, and other code may read them, so there is no honest way to fold them together. The tap lambda also stays in `setVariable`. It is already a single clear line and belongs to the send button rather than the text flow.

Order matters in `executeBindings`, so I keep it. The observable registrations come first, then the title, then the input text, then the send button visibility, then `items`. The new helper calls `text` before `shown`, as the present lines do, and `items` still runs last. The registration ids 0 and 1 are untouched, so field-change callbacks keep arriving as before. `setVariable` still returns false for any id other than `BR.MassSendMessageVM`, and it still requests a rebind after wiring.

Two examples show the behaviour is unchanged. Suppose `textContent` holds "". Today the field is set to "" and `shown` gets `!"".isEmpty()`, which is false, so the send button hides. Under the new lines `bindInput("")` sets the field to "" and passes false to `shown`: same result. Now suppose the user types "hi". The watcher fires and today sets `textContent` to "hi" through the inline expression. The new lambda sets it to `inputText()`, which returns the same `getText().toString()`, "hi". On the rebind the field receives "hi", which is skipped as equal, and the send button is shown in both versions. The one difference is that the observable is read once instead of twice.

The caller side is unaffected. The mapper still constructs the binding with a component and a view, and neither the constructor signature nor any public field changes. The new members are private. The comments move with the code they describe. The note about the after-changed callback goes onto the watcher method. The notes about equal text being skipped and about `textContent` never being null go onto the method that consumes the value, where both uses now sit together. The file header still describes the flow correctly, so it stays.

A test should pin down the behaviour this refactor must preserve. Setting a view model whose `textContent` is empty should leave the send button hidden. Setting it to a non-empty string should show the button and put the string in the field. Typing into the field should update `textContent` to the full text, and the rebind that follows should not replace the field's text. A further check should confirm that `setVariable` with an unknown id returns false without touching the views.

@@ -59,13 +59,23 @@
             return false;
         }
         vm = (MassMessageViewModel) value;
-        // Only the after-changed callback is given, so textContent receives the field's whole text
-        // after every edit.
-        TextViewBindingAdapter.setTextWatcher(messageSingleEtInputText, null, null, null, () -> vm.textContent.set(messageSingleEtInputText.getText().toString()));
+        listenToInput();
         // The tap ignores its view and only calls onSendClick.
         tap(R.id.message_send, v -> vm.onSendClick());
         requestRebind();
         return true;
+    }
+
+    /**
+     * Copies the input field into textContent. Only the after-changed callback is given, so
+     * textContent receives the field's whole text after every edit.
+     */
+    private void listenToInput() {
+        TextViewBindingAdapter.setTextWatcher(messageSingleEtInputText, null, null, null, () -> vm.textContent.set(inputText()));
+    }
+
+    private String inputText() {
+        return messageSingleEtInputText.getText().toString();
     }
 
     @Override
@@ -73,13 +83,19 @@
         updateRegistration(0, vm.title);
         updateRegistration(1, vm.textContent);
         text(R.id.message_title, vm.title.get());
-        // TextViewBindingAdapter.setText skips text equal to what is shown, so the value written
-        // back while typing does not reset the field.
-        text(R.id.message_single_et_input_text, vm.textContent.get());
-        // textContent must hold a string, never null, since isEmpty is called on it. The send
-        // button shows only for non-empty text.
-        shown(R.id.message_send, !vm.textContent.get().isEmpty());
+        bindInput(vm.textContent.get());
         // The adapter is set on every rebind with the same item binding and list.
         items(R.id.message_single_content, vm.itemBinding, vm.observableList);
     }
+
+    /**
+     * Writes content back into the input field and shows the send button only for non-empty
+     * content. TextViewBindingAdapter.setText skips text equal to what is shown, so the value
+     * written back while typing does not reset the field. content comes from textContent, which
+     * must hold a string, never null, since isEmpty is called on it.
+     */
+    private void bindInput(String content) {
+        text(R.id.message_single_et_input_text, content);
+        shown(R.id.message_send, !content.isEmpty());
+    }
 }
